When a long message is shared to QQ, it is shortened at a fixed position that ignores what sits there. If an emoji or an accented letter straddles that position, the shared text ends in half a character, which shows up as a broken symbol or a letter without its accent just before the dots. Shortened QQ text should always end on a complete visible character and stay within the present 60-character limit, even if it comes out slightly shorter. Messages that already fit, and long ones whose cut already falls cleanly, should be shared exactly as today.

In the type 2 branch, once permission is granted, a shareMessage longer than 60 is replaced by its first 57 chars followed by three dots. Both numbers count Java chars, meaning UTF-16 units, and nothing looks at what lies at index 57. An emoji outside the basic plane takes two units, and an accented letter can be a base letter plus a combining mark. When such a sequence straddles the cut, only its first part survives. The result is then an unpaired surrogate or a letter that has lost its accent.

Take a message of 56 plain letters, one two-unit emoji and ten more letters, 68 units in all. The emoji occupies indexes 56 and 57. Today the range 0 to 57 keeps the 56 letters and the high surrogate, and the dots follow directly, so the text is 60 units long with a broken character at position 56. With the new lines, index 57 is not a character boundary, the previous boundary is 56, and the result is the 56 letters and the dots, 59 units in total.

For a message of 70 plain letters nothing changes. Index 57 is a boundary, so the range is still 0 to 57 and the output is the same 57 letters plus three dots. A message of exactly 60 units still fails the greater-than check and is left alone. Because a shortened message is never longer than 60, a second permission result for the same activity does not shorten it again, which matters since the field is overwritten in place.

The smallest repair would be to test for a surrogate pair at the cut and step back by one. That cures the unpaired surrogate but still separates a letter from its combining mark, and it can split emoji built from several code points, such as one with a skin tone. BreakIterator from the standard library answers the question I actually care about, namely where one visible character ends and the next begins. How well it treats the newest joined emoji depends on the platform's own data, but it should do no worse than a surrogate check there.

I always move the cut backwards, never forwards. Moving forwards would keep the straddling character whole, but the text could then grow past 60 units, and that limit is the reason for shortening at all. Losing one character that was going to be damaged anyway is the better trade. A carriage return followed by a line feed also counts as one unit for the iterator, so a cut between the two now drops both, which is harmless.

One odd case needs its own answer. If a single base letter carries so many combining marks that it fills the whole kept part, the only earlier boundary is index 0, and the shared text would be nothing but dots. There I fall back to the fixed cut and only avoid separating a surrogate pair. The text may still lose some marks in that case, but it keeps content and stays well formed.

The limit, the dots and the kept length belong together, so I name them and derive the kept length from the other two. That gives 60 minus 3, the same 57 as now, and keeps the numbers from drifting apart. The joining still goes through TextBuildUtils.appendSubstring with the same argument order and only a different end index, so the way the pieces are put together is untouched. The comment at the top of the class says that type 2 shortens the text, and it should now also say where the cut may fall.

For callers the contract holds. WereWolfShareActivity passes a listener of type 2 to the storage permission request, and neither the constructor nor the callback changes. The shortened text is still written back to shareMessage before the channel name is set, because the share probably reads it from that field. The visible difference is that some shortened messages end a few units earlier than before.

A test should pin down the emoji straddling index 57, an accented letter written as two code points at the same place, and the emoji ending exactly at 57, which must be kept. It should also cover a plain 70-letter message with unchanged output, messages of 60 and 61 units on either side of the limit, and the overlong combining sequence. In every case the result should be at most 60 units long and, given well-formed input, contain no unpaired surrogate.

@@ -2,8 +2,9 @@
  * Serves the werewolf share screen as two listeners: share-item clicks go straight to the
  * activity, and permission results start a share on the channel chosen by the type. When
  * permission is granted, type 1 and the default branch set the shared media type and start a share
- * runnable on a worker thread, while type 2 shortens the text and shares directly. A refusal shows
- * the same storage-permission error for every type.
+ * runnable on a worker thread, while type 2 shortens the text and shares directly. The shortened
+ * text ends on a complete visible character, so it can be a little shorter than the limit. A
+ * refusal shows the same storage-permission error for every type.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 import cybemex.project.fmroom.model.FMShareBean;
 import cybemex.werewolf.view.WerewolfShareViewPagerGroup;
 
+import java.text.BreakIterator;
+
 public final class WereWolfShareListener implements WerewolfShareViewPagerGroup.OnItemClickedListener,
         BluetoothPermissionUtil.OnConnectListener {
+    // Longest text shared to QQ, counted in chars and including the ellipsis.
+    private static final int QQ_TEXT_LIMIT = 60;
+    private static final String ELLIPSIS = "...";
+    private static final int QQ_KEPT_LENGTH = QQ_TEXT_LIMIT - ELLIPSIS.length();
+
     public final int type;
     public final WereWolfShareActivity activity;
 
@@ -50,10 +58,10 @@
                 return;
             case 2:
                 if (granted) {
-                    // Shorten long share text for QQ
-                    if (!TextUtils.isEmpty(activity.shareMessage) && activity.shareMessage.length() > 60) {
-                        StringBuilder builder = new StringBuilder();
-                        activity.shareMessage = TextBuildUtils.appendSubstring(0, 57, activity.shareMessage, "...", builder);
+                    // Shorten long share text for QQ, never in the middle of a visible character
+                    if (!TextUtils.isEmpty(activity.shareMessage)
+                            && activity.shareMessage.length() > QQ_TEXT_LIMIT) {
+                        activity.shareMessage = shortenForQq(activity.shareMessage);
                     }
                     // The channel name is stored before the share starts.
                     activity.shareChannel = "qq";
@@ -75,4 +83,30 @@
                 return;
         }
     }
+
+    /** Shortens a message that is longer than the QQ limit and marks the cut with the ellipsis. */
+    private static String shortenForQq(String message) {
+        StringBuilder builder = new StringBuilder();
+        int end = findCutIndex(message, QQ_KEPT_LENGTH);
+        return TextBuildUtils.appendSubstring(0, end, message, ELLIPSIS, builder);
+    }
+
+    /**
+     * Finds the last index up to maxEnd that does not split a visible character, such as an emoji
+     * or a letter with a combining accent. The message must be longer than maxEnd.
+     */
+    private static int findCutIndex(String message, int maxEnd) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(message);
+        if (characters.isBoundary(maxEnd)) {
+            return maxEnd;
+        }
+        int boundary = characters.preceding(maxEnd);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // One character fills the whole kept part: cut inside it, but keep surrogate pairs whole.
+        boolean splitsPair = Character.isSurrogatePair(message.charAt(maxEnd - 1), message.charAt(maxEnd));
+        return splitsPair ? maxEnd - 1 : maxEnd;
+    }
 }
